Feed items can only contribute seven fields (title, link, description, content, pubdate, updated, encoded) when their elements are built. Any other path an item puts in its property map, such as an author or guid path, is silently dropped, so the only way to support a new field is to edit the element builder itself. I want callers to be able to opt in to having every other path in the item's map turned into a character element too, in a stable order. Existing callers that do not opt in must get exactly the same elements as today.

Today `addFeedItem` reads the item's map from `item.getPaths()` and looks up seven hard-coded keys one after another. Each key gets its own local variable, null check and `addCharacters` call, and the comment records the fixed order. After those seven, the "ITEM" path becomes an `XmlTag`, then the item's own rules and the media rules follow. Any other key in the map is never looked at. An item class that wants an extra field therefore has two choices: push its own elements from `addRules`, or get this method changed.

The cleanest fix is an opt-in flag on `addFeedItem`. When it is set, every map entry that is not one of the seven fixed keys and not "ITEM" becomes a character element keyed by its map key. The five-argument signature is what `RssService` calls in five places, and it has to keep compiling and producing the same list. So I keep that signature as a thin overload that delegates with the flag off, and the real work moves to a six-argument version. Because the flag is off by default, nothing changes for current callers.

To decide which keys count as "extra" I need the set of fixed keys in one place. Right now the seven names only exist as string literals scattered through seven near-identical blocks. I pull them into a private `FIXED_KEYS` array in the documented order and replace the seven blocks with a loop over that array. The loop does the same lookup, the same `(String)` cast and the same null skip, so the fixed part of the output keeps its order and content. The extras filter then checks membership with `Arrays.asList(FIXED_KEYS).contains(key)`. The alternative is to keep the seven blocks and add a parallel exclusion list, but the two copies would drift the first time someone adds a fixed field. So I keep a single array.

Ordering of extras matters because the element list order is probably significant to the parser. The map's iteration order depends on whatever `Map` implementation the item uses, which may be a `HashMap`. I therefore collect the qualifying keys and sort them with `Collections.sort`, which gives natural `String` order. That order is deterministic but case-sensitive: uppercase keys sort before lowercase ones. The extras go right after the fixed fields and before the "ITEM" tag. That keeps the existing comment, "added after the character elements", true, since the extras are character elements too.

Edge cases. "ITEM" must be excluded explicitly, or it would show up both as a character element and as a tag. The map is raw, so keys are `Object`. A key that is not a `String` is skipped, which also keeps the sort safe. A value that is not a `String`, or is null, is skipped as well. The fixed keys still cast directly and would still throw on a non-`String` value, exactly as now. I do not want a newly allowed, looser path to start throwing on data that today is simply ignored. Iterating `keySet()` with an explicit `Iterator` and keeping raw `ArrayList` use matches the raw-type style of the rest of the file.

Take an example map with title "/rss/channel/item/title", ITEM "/rss/channel/item", author "/rss/channel/item/author" and guid "/rss/channel/item/guid". With the present code, and with the new code when the flag is off, the list gets one character element ("title", "/rss/channel/item/title") and then the tag for "/rss/channel/item". Author and guid vanish. With the flag on, the list gets the title element, then ("author", ".../author"), then ("guid", ".../guid"), then the tag, then rules as before.

A second example: a map holding only link and pubdate gives the link element then the pubdate element with the flag either way. There are no extras, so the output is identical to today's.

Beyond the code itself, the javadoc for the main method gains a parameter description for the new flag, and the imports gain `Arrays`, `Collections` and `Iterator`. The media-rule logic at the end is untouched, and so are its comment and the `mediaGroup` precedence. `addCharacters` keeps its static signature, which matters because `FeedItem`, `RdfChannelHandler` and `Rss20Entries` call it statically.

A test should pin down four things. The five-argument call must produce the same sequence as before for a map holding all seven fixed keys plus "ITEM" and an unknown key; the unknown key must not appear. With the flag on, the extras must follow the fixed fields in sorted key order and precede the tag. "ITEM" must never appear as a character element. Non-`String` keys and values among the extras must be skipped rather than raising an exception.

@@ -3,9 +3,20 @@
 import com.feed.parser.handler.NodeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FeedItemElements {
+
+    /**
+     * Property keys that are added as character elements in this fixed order: title, link,
+     * description, content, pubdate, updated, encoded.
+     */
+    private static final String[] FIXED_KEYS = {
+            "title", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
 
     /**
      * Adds a character node with no attributes; key names the field and path is the feed path it
@@ -16,6 +27,16 @@
     }
 
     /**
+     * Add the properties of a single article to the output list, reading only the fixed fields.
+     *
+     * @see #addFeedItem(ArrayList, FeedItem, boolean, boolean, boolean, boolean)
+     */
+    public final void addFeedItem(ArrayList list, FeedItem item, boolean mediaSupport,
+                                  boolean mediaGroup, boolean mediaContent) {
+        addFeedItem(list, item, mediaSupport, mediaGroup, mediaContent, false);
+    }
+
+    /**
      * Add the properties of a single article to the output list
      *
      * @param list        The output list for the article
@@ -23,42 +44,39 @@
      * @param mediaSupport if true and mediaGroup is false, the item adds its entry media rules.
      * @param mediaGroup   if true the item adds its media group rules instead.
      * @param mediaContent passed on to the item's entry media rules.
+     * @param extraFields  if true, every other String path in the item's map (except ITEM) is
+     *                     added as a character element after the fixed fields, in key order.
      */
     public final void addFeedItem(ArrayList list, FeedItem item, boolean mediaSupport,
-                                  boolean mediaGroup, boolean mediaContent) {
+                                  boolean mediaGroup, boolean mediaContent, boolean extraFields) {
         // Get the property map
         final Map props = item.getPaths();
 
         // Output the elements in a fixed order
-        String title = (String) props.get("title");
         // Fields without a path are skipped. The rest are added in a fixed order: title, link,
         // description, content, pubdate, updated, encoded.
-        if (title != null) {
-            addCharacters(list, "title", title);
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            String path = (String) props.get(FIXED_KEYS[i]);
+            if (path != null) {
+                addCharacters(list, FIXED_KEYS[i], path);
+            }
         }
-        String link = (String) props.get("link");
-        if (link != null) {
-            addCharacters(list, "link", link);
-        }
-        String description = (String) props.get("description");
-        if (description != null) {
-            addCharacters(list, "description", description);
-        }
-        String content = (String) props.get("content");
-        if (content != null) {
-            addCharacters(list, "content", content);
-        }
-        String pubdate = (String) props.get("pubdate");
-        if (pubdate != null) {
-            addCharacters(list, "pubdate", pubdate);
-        }
-        String updated = (String) props.get("updated");
-        if (updated != null) {
-            addCharacters(list, "updated", updated);
-        }
-        String encoded = (String) props.get("encoded");
-        if (encoded != null) {
-            addCharacters(list, "encoded", encoded);
+        // Extra fields follow the fixed ones, sorted by key so the order does not depend on the map.
+        if (extraFields) {
+            ArrayList extraKeys = new ArrayList();
+            for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (key instanceof String && !"ITEM".equals(key)
+                        && !Arrays.asList(FIXED_KEYS).contains(key)
+                        && props.get(key) instanceof String) {
+                    extraKeys.add(key);
+                }
+            }
+            Collections.sort(extraKeys);
+            for (int i = 0; i < extraKeys.size(); i++) {
+                String key = (String) extraKeys.get(i);
+                addCharacters(list, key, (String) props.get(key));
+            }
         }
         // The "ITEM" path becomes a tag element, added after the character elements.
         String itemPath = (String) props.get("ITEM");
